When a newer optional version is offered at startup, tapping the upgrade button opens the official website but leaves the upgrade dialog on screen and keeps initialisation waiting. Someone who comes back from the browser is still stuck at the dialog and has to tap cancel before the app goes on. Once the website has really been opened for an optional upgrade, the dialog should close and start-up should continue, exactly as after skipping it. Forced upgrades must keep blocking. A tap that opens nothing must still change nothing.

Today the listener side of this callback is lopsided. `onCancel` skips an optional upgrade. It returns early when `task.androidBean` has `getMust()` set. Otherwise it removes the dialog that `UpgradeDialogManager.instance.dialogs` holds for `task.activity`, dismisses it, clears `androidBean`, takes and clears `task.emitter`, and calls `onSuccess(Optional.EMPTY)` on it. `onConfirm` does none of this. It only checks that `ServerConfigProxy` has a config with data and a non-empty official website, and then calls `RouterImpl.getInstance().openBrowser(website)`. Its own javadoc says the dialog stays open, so init does not go on past a pending upgrade.

For a forced upgrade that is right, because the app must not start. For an optional one it is awkward. The user accepted the offer and went to the website to download. The emitter that `apply` parked in `Single.create` is still waiting, and the splash screen stays behind the dialog until the user comes back and taps cancel on an offer they already took. The wanted behaviour is that a confirm which really opened the website lets init go on for an optional upgrade, the same way a cancel does.

The release work in `onCancel` is exactly what confirm now needs: find and dismiss the dialog, clear the pending bean, and hand `Optional.EMPTY` to the emitter once. I don't want two copies of it, so I move it into a private static `releasePendingUpgrade(CheckVersionTask task, AppUpgradeDialog shown)`. `onCancel` keeps its forced-upgrade guard and then calls it with no dialog. Its behaviour stays exactly as it is, including the case where `androidBean` is already null, which still releases. Clearing `task.emitter` before `onSuccess` also moves over, so two releases in a row cannot emit twice.

`onConfirm` receives the dialog as an argument, while `onCancel` does not. That is why the helper takes an optional `shown` dialog. It first removes and dismisses whatever the manager maps to `task.activity`, as cancel does today. If the passed dialog is a different object, or nothing was found under the activity, it also removes that dialog from the map's values and dismisses it. The dialog the user tapped therefore closes even when the splash screen reference has changed or is null. Removing it through `dialogs.values()` keeps the `WeakHashMap` free of a stale entry that would otherwise outlive the dismissal.

One constraint shapes `onConfirm` more than anything else. `UpgradeDialogManager` itself calls `new VersionCallback(null).onConfirm(dialog)`, so `this.task` can be null there. The website part never touched the task, which is why that call works today. The new part must therefore return as soon as the task is null. That caller keeps getting exactly what it gets now, which is the browser and nothing else.

The second guard is whether the website was actually opened. I track that with a local `opened` flag set right after `openBrowser`. If the config is missing, its data is missing, or the website is null or empty, the tap still does nothing. The dialog stays, the emitter stays parked, and the user can still cancel. Releasing init on a tap that led nowhere would silently turn "upgrade" into "skip", which is not what was asked.

The third guard is the bean. `onConfirm` reads `task.androidBean` and returns when it is null or `getMust()` is true. Forced upgrades behave as before. A second confirm after a release finds `androidBean` already cleared, so it reopens the website and touches nothing else. Here I deliberately differ from `onCancel`, which releases even with a null bean. For confirm, a null bean means there is no pending optional upgrade left to finish, and the emitter is already null anyway.

I also considered releasing before opening the browser, or releasing on every confirm whatever the website lookup gives. Opening first and releasing only on success keeps the order the user sees sensible: the browser comes up, and the splash screen moves on underneath it. It also keeps the no-website case identical to today. The other option, closing the dialog from the dialog class itself, would not touch the emitter this task parked, so the step would still hang. The release has to live here, where `task.emitter` is known.

Here is an example. Take an optional bean with `getMust()` false, a loaded config whose website is a non-empty string, and a splash screen attached. Under the present lines a confirm opens the browser, the dialog stays in `dialogs`, and `task.emitter` stays set, so init waits for a cancel. Under the new lines the browser opens, the dialog is removed and dismissed, `task.androidBean` and `task.emitter` become null, and the emitter gets `Optional.EMPTY`, so the flat-mapped step finishes as "no newer version". Now take the same bean with `getMust()` true. Both versions open the browser and leave the dialog and emitter untouched.

There is a second example. The optional bean is pending, but the website string is empty. Both versions do nothing at all, and cancel remains the way out. With `new VersionCallback(null)` and a valid website, both versions only open the browser.

Comments must follow. The file header says confirm "only opens the website", and the `onConfirm` javadoc says the dialog always stays open. Both become false for optional upgrades, so I rewrite them. I also extend the class javadoc to say that init goes on once an optional upgrade is skipped or opened. The comment in `onCancel` about looking the dialog up by splash screen moves with the code into the helper. The note in `apply`, that a fresh `VersionCallback` for the same task makes `onCancel` and `onConfirm` act on that task's state, is still true and now matters for both.

A test should pin down several things. An optional bean with a website releases the emitter exactly once with `Optional.EMPTY` and dismisses the dialog. A forced bean, a missing website, or a null task leaves the emitter and the dialog alone. A second confirm or a cancel after a confirm never emits again. Cancel behaves exactly as it did before.

@@ -2,7 +2,8 @@
  * Serves three roles for one CheckVersionTask. As a Function it maps the version result: no new
  * version passes, while a newer AndroidBean is stored on the task and the step parks its emitter
  * while the upgrade dialog shows. As the dialog listener, cancel releases that emitter and confirm
- * only opens the website. As an error consumer it counts the failure and raises the retry dialog.
+ * opens the website; once an optional upgrade has been opened there, confirm releases the emitter
+ * as well. As an error consumer it counts the failure and raises the retry dialog.
  * The task's androidBean and emitter are the state these paths share.
  */
 package com.calvenia.vpn.manager.init.tasks;
@@ -25,7 +26,8 @@
 
 /**
  * Version check callbacks of one CheckVersionTask: the error handler (retry dialog), the mapper
- * that holds init while a newer version is offered, and the listener of the upgrade dialog.
+ * that holds init while a newer version is offered, and the listener of the upgrade dialog, which
+ * lets init go on once an optional upgrade is skipped or opened on the website.
  */
 public final class VersionCallback implements Consumer<Throwable>, Function,
         AppUpgradeDialog.AppUpgradeDialogListener {
@@ -93,42 +95,70 @@
         if (bean != null && bean.getMust()) {
             return;
         }
-        if (UpgradeDialogManager.instance == null) {
-            UpgradeDialogManager.instance = new UpgradeDialogManager();
-        }
-        // The dialog is looked up by the current splash screen. When none is attached nothing is
-        // dismissed, but the step is still released.
-        WeakHashMap dialogs = UpgradeDialogManager.instance.dialogs;
-        if (task.activity != null) {
-            AppUpgradeDialog dialog = (AppUpgradeDialog) dialogs.remove(task.activity);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        task.androidBean = null;
-        SingleEmitter emitter = task.emitter;
-        // Cleared before onSuccess, so a second cancel cannot emit twice.
-        task.emitter = null;
-        if (emitter != null) {
-            emitter.onSuccess(Optional.EMPTY);
-        }
+        releasePendingUpgrade(task, null);
     }
 
     /**
-     * Upgrade: opens the official website, where the new version is downloaded. The dialog stays
-     * open, so init does not go on past a pending upgrade.
+     * Upgrade: opens the official website, where the new version is downloaded. For a forced
+     * upgrade the dialog stays open, so init does not go on past it. For an optional upgrade the
+     * dialog closes once the website has been opened and init goes on, as after a cancel.
      */
     @Override
     public final void onConfirm(AppUpgradeDialog dialog) {
         CommonRepository.getInstance().getClass();
         ServerConfigProxy proxy = ServerConfigProxy.getInstance();
         // Both the config and its data must be loaded and the website non-empty; otherwise the tap
-        // does nothing.
+        // does nothing and the dialog stays.
+        boolean opened = false;
         if (proxy.serverConfig != null && proxy.serverConfig.getData() != null) {
             String website = proxy.serverConfig.getData().getOfficialWebsite();
             if (website != null && !website.isEmpty()) {
                 RouterImpl.getInstance().openBrowser(website);
+                opened = true;
             }
+        }
+        // The dialog manager calls this with no task; then only the website is opened.
+        CheckVersionTask task = this.task;
+        if (!opened || task == null) {
+            return;
+        }
+        AndroidBean bean = task.androidBean;
+        // A forced upgrade keeps the dialog and the emitter. A second tap after the release finds
+        // no pending upgrade and only opens the website again.
+        if (bean == null || bean.getMust()) {
+            return;
+        }
+        releasePendingUpgrade(task, dialog);
+    }
+
+    /**
+     * Closes the upgrade dialog of the task's splash screen, and the given one when it differs,
+     * then clears the pending upgrade and lets the version step finish with no newer version.
+     */
+    private static void releasePendingUpgrade(CheckVersionTask task, AppUpgradeDialog shown) {
+        if (UpgradeDialogManager.instance == null) {
+            UpgradeDialogManager.instance = new UpgradeDialogManager();
+        }
+        // The dialog is looked up by the current splash screen. When none is attached nothing is
+        // dismissed from there, but the step is still released.
+        WeakHashMap dialogs = UpgradeDialogManager.instance.dialogs;
+        AppUpgradeDialog dialog = null;
+        if (task.activity != null) {
+            dialog = (AppUpgradeDialog) dialogs.remove(task.activity);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        if (shown != null && shown != dialog) {
+            dialogs.values().remove(shown);
+            shown.dismiss();
+        }
+        task.androidBean = null;
+        SingleEmitter emitter = task.emitter;
+        // Cleared before onSuccess, so a second cancel or confirm cannot emit twice.
+        task.emitter = null;
+        if (emitter != null) {
+            emitter.onSuccess(Optional.EMPTY);
         }
     }
 }
